`ComboBoxResource.load()` is hard to follow. It mixes reading the count, parsing each "value¦label" entry, validating the result and inserting the empty item in one long method.

It also repeats itself. The lists are cleared twice before anything is added. The rule that an empty value or label becomes a single space is written out three times. The ".count" key is built separately in two methods.

Make this logic easier to read and change in one place, with exactly the same behaviour. Callers must get identical labels, values, warnings and error dialogs for every resource definition.

`load()` does four jobs in one body. It clears the lists and fetches `key + ".count"`. It parses that count inside a try/catch that logs a warning and leaves it at 0. It loops over the entries, splitting each on `VALUE_LABEL_SEPARATOR`. Finally it checks the sizes against the count, either showing a `MessageBox` or logging, and optionally puts an empty item in front. Each job is simple, but together they bury the parsing rules in nested blocks with their own comments.

There are concrete duplications. Right after the try/catch, `labels.clear(); values.clear();` runs a second time. The method already did that at its top, and nothing between those two points adds to either list. The second pair is dead weight, and a reader may wonder whether something could have been added in between.

The "empty becomes a single space" rule appears three times. It is applied once to the unseparated label and once each to the value and the label of a separated entry. Each place writes its own `length() == 0` test and assignment. The ".count" key is also built in `load()` and again in `loadFileName()`. Those two must stay the same string, because availability comes from one lookup and the count from the other.

My plan is to keep `load()` as the outline and move the details into small private helpers. `parseCount` returns the parsed number, or logs the same warning and returns 0 on `NumberFormatException`. `addItem` takes one non-null entry and does the split. `blankToSpace` holds the single-space rule. `checkCount` holds the size comparison and the dialog-or-log decision. `countKey()` and `itemKey(int)` build the keys, so `loadFileName()` and `load()` share the ".count" spelling. The `addEmptyItem` block is already short and clear, so it stays inline in `load()` untouched.

I considered a small value object that `addItem` would return, holding a value and a label. The caller would then add it to both lists. That adds a type for something only used once, and the "no separator, so no value" case would need a null value that the caller has to test. Letting the helper write to `labels` and `values` directly matches how the rest of the class treats those fields as shared state.

I also considered folding the second clear into the early returns instead of deleting it. There is no reason to clear at any point other than the top, though. The top clear has to stay, because callers such as `ShareTableFactory` probably call `load()` on a fresh instance, and the early returns for an unavailable resource or a missing count must still leave empty lists.

The parsing detail needs care. Today the unseparated entry is not trimmed: "  " stays "  ", and only a truly empty string becomes " ". The separated halves are trimmed first and then checked. So `blankToSpace` must check only `length() == 0`. Callers trim where the old code trimmed: `addItem` passes `valueLabel` untouched in the no-separator branch and `substring(...).trim()` for the two halves.

Only the first separator splits, because `indexOf` finds the first occurrence and the label takes everything after it. I keep that comment on `addItem`. The value is still added to `values` before the label is added to `labels`, the same order as before.

In `parseCount` I use `Integer.parseInt` in place of `Integer.valueOf`. The old code unboxed the `Integer` into an `int` straight away. `valueOf(String)` delegates to `parseInt`, so the accepted input and the `NumberFormatException` are identical. The warning text is copied character for character, including the resource key and file name.

Two examples show the behaviour is unchanged. Take a `.count` of "2", with `.1` = "A ¦ Aargau" and `.2` = "". Both the old and new code produce `values` ["A"] and `labels` ["Aargau", " "]. The second entry has no separator and becomes a lone space. Then `checkCount(2)` sees `labels.size()` 2 equal to count. `values.size()` is 1, which is non-zero and not equal to 2, so both versions report "Count does not match number of items/values for resource '…' in file …". They use the dialog when `AppConfig.isUninitialized()` and the logger otherwise.

Now take a `.count` of "x". The old code logs the parse warning, keeps count at 0 and runs no loop. `labels.size()` 0 equals 0 and `values` is empty, so there is no mismatch. The new `parseCount("x")` logs the same warning and returns 0, and the rest follows identically. A negative count such as "-1" runs no loop in either version. It then reports a mismatch because 0 differs from -1.

`itemKey(index)` returns `key + "." + index`. That string is identical to `key + "." + String.valueOf(index)`. The missing-entry warning stays in the loop in `load()` with its text unchanged, since it belongs to the lookup rather than the parsing.

The public and protected surface is untouched: the constructors, `getLabels()`, `getValues()`, `clear()`, `isResourceAvailable()`, `load()`, `createResources()` and the `VALUE_LABEL_SEPARATOR` constant. Every caller line that builds, loads, reads or clears a resource compiles and gets the same lists. All new members are private, and `blankToSpace` is static because it touches no state.

A test should pin the behaviour with a stub `ComboBoxValuesBundle` returned from an overridden `createResources()`. It should cover an entry with only a label, an empty entry, entries with blank halves around the separator, an entry with two separators, and an unparsable count. It should also cover a count that disagrees with the entries, and `addEmptyItem` both with and without values. The expected lists should match exactly what the current code yields for those inputs.

@@ -80,55 +80,75 @@
       if (!isResourceAvailable())
          return;
 
-      String sCount = resources.getOverriddenString(key + ".count");
+      String sCount = resources.getOverriddenString(countKey());
       if (sCount == null)
          return;
 
-      int count = 0;
+      int count = parseCount(sCount);
+      for(int i=0; i < count; i++)
+      {
+         int index=i+1;
+         String valueLabel = resources.getOverriddenString(itemKey(index));
+         if (valueLabel == null)
+             logger.log(Level.WARNING, "Resource '"+key+"' not found in file '"+fileName+"'.");
+         else
+             addItem(valueLabel);
+      }
+
+      checkCount(count);
+
+      if (addEmptyItem)
+      {
+         // The empty item goes first in the labels, and in the values when present, so the
+         // indexes of labels and values stay aligned.
+         labels.add(0, "");
+         if (!values.isEmpty())
+            values.add(0, "");
+      }
+   }
+
+   /**
+    * Parses the ".count" entry. An unparsable count is logged and treated as 0, so no items are loaded.
+    */
+   private int parseCount(String sCount)
+   {
       try
       {
-         // An unparsable count is logged and left at 0, so no items are loaded.
-         count = Integer.valueOf(sCount);
+         return Integer.parseInt(sCount);
       }
       catch(NumberFormatException nfe)
       {
          logger.log(Level.WARNING, "Wrong combobox resource definition. Could not parse count of resource '"+key+"' in file '"+fileName+"'.");
+         return 0;
       }
-      labels.clear();
-      values.clear();
+   }
 
-      for(int i=0; i < count; i++)
+   /**
+    * Adds one "<value>¦<label>" or "<label>" entry. Only the first separator splits the entry, so a
+    * label may itself contain "¦".
+    */
+   private void addItem(String valueLabel)
+   {
+      int pos = valueLabel.indexOf(VALUE_LABEL_SEPARATOR);
+      if (pos == -1)
       {
-         int index=i+1;
-         String valueLabel = resources.getOverriddenString(key + "." + String.valueOf(index));
-         if (valueLabel == null)
-             logger.log(Level.WARNING, "Resource '"+key+"' not found in file '"+fileName+"'.");
-         else
-         {
-             int pos = valueLabel.indexOf(VALUE_LABEL_SEPARATOR);
-             if (pos == -1)
-             {
-                // An empty label becomes a single space, keeping a visible non-empty entry in the
-                // list.
-                if (valueLabel.length() == 0)
-                   valueLabel = " ";
+         labels.add(blankToSpace(valueLabel));
+         return;
+      }
+      values.add(blankToSpace(valueLabel.substring(0, pos).trim()));
+      labels.add(blankToSpace(valueLabel.substring(pos+1).trim()));
+   }
 
-                labels.add(valueLabel);
-             }
-             else
-             {
-                // Only the first separator splits the entry, so a label may itself contain "¦".
-                String value = valueLabel.substring(0, pos).trim();
-                String label = valueLabel.substring(pos+1).trim();
-                if (value.length() == 0) value = " ";
-                if (label.length() == 0) label = " ";
+   /**
+    * An empty value or label becomes a single space, keeping a visible non-empty entry in the list.
+    */
+   private static String blankToSpace(String s)
+   {
+      return s.length() == 0 ? " " : s;
+   }
 
-                values.add(value);
-                labels.add(label);
-             }
-         }
-      }
-
+   private void checkCount(int count)
+   {
       // Values may be absent altogether. If some are present, their number must match the number
       // of labels.
       if (labels.size() != count  ||  (values.size() > 0 && values.size() != labels.size()))
@@ -141,19 +161,20 @@
          else
             logger.log(Level.WARNING, msg);
       }
+   }
 
-      if (addEmptyItem)
-      {
-         // The empty item goes first in the labels, and in the values when present, so the
-         // indexes of labels and values stay aligned.
-         labels.add(0, "");
-         if (!values.isEmpty())
-            values.add(0, "");
-      }
+   private String countKey()
+   {
+      return key + ".count";
+   }
+
+   private String itemKey(int index)
+   {
+      return key + "." + index;
    }
 
    private void loadFileName()
    {
-      fileName = resources.getString(key + ".count");
+      fileName = resources.getString(countKey());
    }
 }
